When the resend receipt screen's view is created again, for example after a rotation, only the first email input comes back. Any extra email rows the user added disappear, although the screen's view model still holds their fields. The user can then no longer see, correct or remove those addresses, and may resend the receipt to people they have lost sight of. Every email field still held should be shown again, in the same order, with its own text, and still removable. No row may appear twice. Adding and removing emails should otherwise work as it does today.

The extra email rows exist only as views. The one place that inflates ItemResendETicketEmailBinding is the OnAddEmail branch, so a row appears only at the moment an event is delivered. When the view is created, bindSummary binds emailFields.value.first().second to the fixed input and never looks at the other entries. A second view of the same fragment therefore starts with one input, however many fields there are.

The data itself is not lost. receiptViewModel comes from the viewModel delegate, so it survives a configuration change and also outlives a view that is destroyed and later recreated. The branch calls receiptViewModel.removeEmail when a row goes away, which implies that the view model tracks the added fields by id. The mismatch is harmful because the submit button is bound to the same view model, which probably still sends to every field it holds, including those with no row.

Take a user who has added two rows with view ids 101 and 102. emailFields.value then holds three pairs, and the container holds two added rows. After a rotation, the present code binds the first pair and stops, so the rows for 101 and 102 are gone while their pairs remain. With the new code, emailFields.value.drop(1) yields the pairs for 101 and 102, and each of them gets its row back in list order. If the user then removes 101, removeEmail(101) runs, and a later rebuild shows only 102.

The fix needs the row construction to be reachable from two places, so I move it out of the event branch into addEmailRow. The branch then passes event.viewId and binds event.editTextData, while restoreEmailRows passes what the pairs contain. Keeping a single construction path matters here, because a restored row must have its own SeatCountViewModel and its own removal collector, exactly like a new row. Otherwise the remove action would work on some rows and not on others.

An alternative is to collect emailFields and reconcile the container with the list on every change, ignoring OnAddEmail altogether. That is attractive in principle, but it changes when rows appear during normal use and makes the existing event pointless. It also relies on the list being updated for each added row at the right moment. Reading the list once per view and leaving the event in charge afterwards is the smaller change in behaviour, and it closes the gap completely.

Rebuilding introduces one overlap that I have to handle. Events are collected only while the view lifecycle is at least started, so an add-email event might be buffered while the screen is stopped and delivered after the rows have been rebuilt. Whether actionFlow buffers in that way still has to be checked, but the guard is cheap. Suppose the pair for 103 is already in the list when the view is created, and its event arrives later. Without a guard, the container would end up with two rows carrying id 103. addEmailRow therefore looks the id up in the container first and returns if a row is already there.

For that guard to be useful, the order in onViewCreated matters. The rebuild goes after bindSummary, so that the fixed input is handled first, and before observeResults, so that no event can add a row ahead of the restored ones. This keeps the visible order equal to the list order.

Saved view state is the less obvious trap. Android stores hierarchy state by view id, and rows inflated from the same layout have inner inputs that probably share one id. Once the rows exist before the fragment's view state is restored, every input with that id would receive the text that was saved last. If the field binding writes text back, that would also overwrite the addresses in the view model. With a@example.com in 101 and b@example.com in 102, both rows could come back as b@example.com. I avoid this by setting isSaveFromParentEnabled to false on each row's root, which excludes the row from both saving and restoring through its parent. The text then comes from the bound field data, which is where it belongs. The cost is that a cursor position inside an extra row is not kept, which I consider acceptable.

The case where the binding is already gone changes its meaning slightly. Today the event is dropped and no row is ever inflated for it. addEmailRow still returns without inflating anything, but if the view model holds the field, the row now appears when the next view is created. The comment there has to say so, since the old wording describes a permanent loss.

The type of the field data does not appear by name in this code, because it is only ever passed straight to bindPlainField. Instead of introducing that type into a signature, I let addEmailRow take a function with ItemResendETicketEmailBinding as its receiver, and each caller binds emailInput itself. The first element of each pair is probably the same view id that the event carries, given that the second element is the bindable field and removal works by id. That is the one assumption to confirm against ResendReceiptViewModel.

On the first opening nothing changes. bindSummary already requires at least one entry, and with exactly one entry drop(1) is empty, so restoreEmailRows adds no row. The removal handler keeps its order, with the view model first and the container second, and it still tolerates a row that is no longer in the container. The error dialog and the success result are not involved.

A test should add two rows, type a different address into each, recreate the fragment, and check that both rows return in order with their own text. It should then remove one restored row and recreate the fragment again, expecting only the other to remain. A third case should deliver an add-email event for an id that is already shown and check that the container's child count stays the same. Finally, opening the screen afresh should show only the fixed input.

@@ -3,7 +3,8 @@
  * checkout id from its navigation arguments and hands it, along with the activity-scoped
  * MyTripViewModel, to a screen-scoped ResendReceiptViewModel through Koin parameters. When the
  * view is created, the fragment binds that view model to the layout, sets up the toolbar, binds
- * the first email field and the submit button, and then starts collecting events. Those events
+ * the first email field and the submit button, rebuilds the rows for any further email fields the
+ * view model already holds, and then starts collecting events. Those events
  * drive three outcomes: an error dialog, an extra email row added to the container, or a fragment
  * result followed by closing the screen.
  */
@@ -33,7 +34,8 @@
   private val args by navArgs<ResendReceiptFragmentArgs>()
   private val sendingViewModel by activityViewModel<MyTripViewModel>()
   /**
-   * A null checkout id is replaced by an empty string before it is injected.
+   * A null checkout id is replaced by an empty string before it is injected. The view model outlives
+   * the view, so its email fields decide which rows are shown when the view is created again.
    */
   private val receiptViewModel by viewModel<ResendReceiptViewModel>(
     parameters = { parametersOf(args.resendReceiptCheckOutId.orEmpty(), sendingViewModel) }
@@ -48,32 +50,7 @@
         }
 
         is ResendReceiptViewModel.ResendEvent.OnAddEmail -> {
-          // If the view binding is already gone, the add-email event is dropped without inflating
-          // a row.
-          binding?.let { fragmentBinding ->
-            val viewId = event.viewId
-            val itemBinding = ItemResendETicketEmailBinding.inflate(layoutInflater).apply {
-              lifecycleOwner = viewLifecycleOwner
-              // Each row gets its own item model keyed by the row's view id, and the row's
-              // seatCount flow emits that id when the user removes the row.
-              val emailItem = SeatCountViewModel(viewId)
-              viewModel = emailItem
-              emailInput.bindPlainField(event.editTextData)
-              // The item emits its own view id when it asks to be removed
-              collectWhenStarted(emailItem.seatCount) { removedId ->
-                receiptViewModel.removeEmail(removedId)
-                val emailView = fragmentBinding.container.findViewById<View>(removedId)
-                // The null check covers a row that has already been removed from the container.
-                if (emailView != null) {
-                  fragmentBinding.container.removeView(emailView)
-                }
-              }
-            }
-            // The root gets the event's id so that findViewById can locate this row when it is
-            // removed.
-            itemBinding.root.id = viewId
-            fragmentBinding.container.addView(itemBinding.root)
-          }
+          addEmailRow(event.viewId) { emailInput.bindPlainField(event.editTextData) }
         }
 
         ResendReceiptViewModel.ResendEvent.OnResendSuccess -> {
@@ -86,6 +63,41 @@
     }
   }
 
+  /**
+   * Adds one removable email row to the container. [bindInput] connects the row's input to the
+   * field data that belongs to [viewId].
+   */
+  private fun addEmailRow(viewId: Int, bindInput: ItemResendETicketEmailBinding.() -> Unit) {
+    // If the view binding is already gone, no row is inflated now. A field that the view model
+    // holds gets its row when the view is created again.
+    val container = binding?.container ?: return
+    // A late add-email event can refer to a row that restoreEmailRows() has already added.
+    if (container.findViewById<View>(viewId) != null) return
+
+    val itemBinding = ItemResendETicketEmailBinding.inflate(layoutInflater).apply {
+      lifecycleOwner = viewLifecycleOwner
+      // Each row gets its own item model keyed by the row's view id, and the row's seatCount flow
+      // emits that id when the user removes the row.
+      val emailItem = SeatCountViewModel(viewId)
+      viewModel = emailItem
+      bindInput()
+      collectWhenStarted(emailItem.seatCount) { removedId ->
+        receiptViewModel.removeEmail(removedId)
+        val emailView = container.findViewById<View>(removedId)
+        // The null check covers a row that has already been removed from the container.
+        if (emailView != null) {
+          container.removeView(emailView)
+        }
+      }
+    }
+    // The root gets the row's id so that findViewById can locate this row later.
+    itemBinding.root.id = viewId
+    // Inputs of different rows can share a view id, so saved view state could put one row's text
+    // into another. The text comes from the bound field data instead.
+    itemBinding.root.isSaveFromParentEnabled = false
+    container.addView(itemBinding.root)
+  }
+
   private fun setupAppBar() {
     binding?.run {
       initToolbar(appbar, titleResId = R.string.lb_my_trip_resend_receipt_title, leftVisible = true)
@@ -94,9 +106,17 @@
 
   private fun bindSummary() {
     // Expects emailFields to hold at least one entry, because first() throws on an empty list; the
-    // second element of that first pair binds to the fixed input.
+    // second element of that first pair binds to the fixed input. restoreEmailRows() shows the
+    // remaining pairs.
     binding?.includeButton?.bindPlainField(receiptViewModel.emailFields.value.first().second)
     binding?.includeFooter?.bindWidget(receiptViewModel.submitButton)
+  }
+
+  private fun restoreEmailRows() {
+    // The first pair is skipped because it belongs to the fixed input.
+    receiptViewModel.emailFields.value.drop(1).forEach { (viewId, fieldData) ->
+      addEmailRow(viewId) { emailInput.bindPlainField(fieldData) }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +128,8 @@
 
     setupAppBar()
     bindSummary()
+    // Existing rows come back before events are collected, so new rows always follow them.
+    restoreEmailRows()
     observeResults()
   }
 }
